The titanium golem's torso stays completely rigid while its legs stride, so the upper half looks as if it slides along on top of them. Give the torso a slight turn that counters the legs as it walks, without disturbing the standing pose or where the head looks.

The pose method writes a tilt to each leg and two look angles to the head, but nothing to Body. The comment above the Body mesh even says that it is never rotated. Both legs follow the cosine of limbSwing scaled by limbSwingAmount, so the stride is already there and only the torso ignores it. With limbSwing 0 and limbSwingAmount 0.5, Leftleg gets -0.5, Rightleg gets 0.5, and Body keeps whatever yaw it already had, presumably 0.

I want a yaw, not a pitch or roll. Body's pivot is at x 0, z 0 and y 24, far below its boxes, which span model y -16 to 8. Pitching about that point would swing the top of the torso a long way forwards and back, whereas turning about the vertical axis leaves every height alone and moves the centre line nowhere. Body, the legs and probably Head are all separate children of the root, so this turn should not carry the head along, and its yaw still comes only from netHeadYaw.

The simplest source is the angle just given to Leftleg, multiplied by a small factor, which keeps the torso locked to the stride without a second cosine. The sign matters: a negative leg tilt puts the left foot forward, towards -z, and a negative yaw brings the -x shoulder forward, which is the natural opposition. I choose 0.1, so the first example gives Body -0.05 radians, just under 3 degrees. With limbSwing at π and limbSwingAmount 1, Leftleg is 1 and Body becomes 0.1, a little under 6 degrees. Much more would push the lower body box visibly into the hips.

The value has to be assigned on every call rather than accumulated, because one model instance most likely poses many golems in turn. When limbSwingAmount is 0 the product is 0 and the torso faces straight ahead. The renderer also attaches an EyesLayer typed to this model, which should follow the same pose, though that is worth a look in game. A test should pin the two examples, the zero case after a walking call, and unchanged leg and head angles. The mesh comment has to stop claiming that Body never rotates.

@@ -24,6 +24,11 @@
 
 public class ModelTitanium_Golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaia", "model_titanium_golem"), "main");
+	/**
+	 * Body yaw per radian of leg swing. Kept small because the lower body box touches the hip
+	 * boxes and cuts into them as it turns.
+	 */
+	private static final float TORSO_TWIST = 0.1F;
 	public final ModelPart Body;
 	public final ModelPart Leftleg;
 	public final ModelPart Rightleg;
@@ -44,8 +49,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// One part carries every body box, and setupAnim never rotates it. With the pivot at y 24,
-		// boxes from local y -40 to -16 span model y -16 to 8.
+		// One part carries every body box. With the pivot at y 24, boxes from local y -40 to -16
+		// span model y -16 to 8. m_6973_ only yaws it: the pivot lies on the vertical axis through
+		// x 0, z 0, so those heights hold while it turns. A pitch or roll would swing the whole
+		// torso about a point at foot level.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
 						.m_171514_(48, 36).m_171488_(-8.0F, -24.0F, -8.0F, 16.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-10.0F, -32.0F, -10.0F, 20.0F, 8.0F, 20.0F, new CubeDeformation(0.0F))
@@ -121,6 +128,10 @@
 		// Leftleg gets the negated product and Rightleg the positive, so the legs always tilt by
 		// equal amounts in opposite directions, both 0 when limbSwingAmount is 0.
 		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * -1 * limbSwingAmount;
+		// A negative Leftleg angle puts the left foot forward (-z), and a negative yaw brings the
+		// right shoulder (-x) forward, so sharing the sign makes the torso counter the stride.
+		// Assigned on every call, so a standing golem gets 0 and no earlier pose is kept.
+		this.Body.f_104204_ = this.Leftleg.f_104203_ * TORSO_TWIST;
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * 1 * limbSwingAmount;
